When the application is paused, every clip is stopped. When it resumes, only the paused flag is cleared, so background music stays silent until the game happens to start a track again. Looping tracks that were playing at the pause should come back on resume. One-shot effects should not.

Today a() sets paused and calls stop() on every non-null player. b() only sets paused back to false. Nothing remembers what was playing, so a looping track that ran before the interruption is lost. The musicQueue history does not help here. It records the last tracks started, not which of them were still audible when the pause came.

I plan to record, inside a() and before each stop(), whether that player is looping and currently playing. b() then restarts exactly those tracks. I considered replaying the newest musicQueue entry in b(). That would restart a track the game may already have stopped on purpose, and it would miss a second looping track running at the same time. Checking isPlaying() at pause time matches what was actually audible. One-shot sounds are left out on purpose, because replaying a short effect late would sound wrong.

The flags live in a boolean array sized to players, allocated lazily in a(). They are set with "true only" logic, so a second a() before any b() does not wipe the first record; by then everything is already stopped. b() clears each flag as it consumes it. It restarts a track only if soundEnabled is still true and the player is non-null, which respects a user who turned sound off during the pause. b() returns early if there is no record or the manager has been released. Restarted tracks use play(0), starting from the beginning, because the clip position is not kept. musicQueue needs no update, since those tracks are already in it and their history does not change.

Example: track 2 is a looping music clip that is playing, and track 0 is an effect that is playing. Under the present lines, a() stops both and b() leaves both silent. Under the new lines, a() marks index 2 only, and b() calls play(0) on track 2 while track 0 stays stopped. A test should cover three cases. Two a() calls followed by one b() still resume the track. With soundEnabled false at resume, nothing plays and the flag is cleared. A looping track that was stopped before the pause is not resumed.

@@ -38,6 +38,11 @@
      * The same history for one-shot sounds.
      */
     private int[] effectQueue = new int[3];
+
+    /**
+     * Looping tracks that were playing when the application was paused; b() restarts them.
+     */
+    private boolean[] resumeAfterPause = null;
 
     public SoundManager(String[] files, int softPlay, boolean precache) {
         this(null, null, files, softPlay, precache);
@@ -142,9 +147,15 @@
         paused = true;
         // paused is set before stopping, so playSound refuses new sounds even if a stop throws.
         try {
+            if (this.resumeAfterPause == null) {
+                this.resumeAfterPause = new boolean[this.players.length];
+            }
             int i = 0;
             while (i < this.players.length) {
                 if (this.players[i] != null) {
+                    if (this.players[i].looping && this.players[i].isPlaying()) {
+                        this.resumeAfterPause[i] = true;
+                    }
                     this.players[i].stop();
                 }
                 i++;
@@ -156,6 +167,17 @@
     @Override
     public void b() {
         paused = false;
+        if (this.resumeAfterPause == null || this.players == null) {
+            return;
+        }
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.resumeAfterPause[i]) {
+                this.resumeAfterPause[i] = false;
+                if (soundEnabled && this.players[i] != null) {
+                    this.players[i].play(0);
+                }
+            }
+        }
     }
 
     public static AssetFileDescriptor openAssetFd(String name) {
